The water-mark switch tests always begin with the setting saved as off, so they only show that off is read correctly and that the switch can move away from it. Nothing checks that a user who saved the setting as on sees the switch already on when settings opens, or that a tap from there turns it off and saves that. The drag case only covers a release to the left of where the finger went down. A drag released to the right should turn the switch on and save it, and that also needs a test.

Today every test that touches the water-mark switch calls `SharedPreferencesUtil.setAddWaterMask(app, false)` before `openSettings()`. It then looks the switcher up by `R.id.custom_switcher_water_mask` and casts it to `QQBrowserSwitcher`. The first test asserts `assertFalse(switcher.isChecked())` straight after opening. That proves a saved false shows as off. But a screen that ignored the preference and always started off would pass it too. The half of the binding that reads a saved true never runs.

The drag test has the same one-sided shape. It presses at the centre, moves right by the full width, moves back to `x - 20` and lifts there. Its comment says the last position before release decides, so the switch ends off and stores false. Because the switch also started off, that check cannot tell "the drag was honoured" from "the drag was ignored". A release to the right of the press point is the only drag that has to change the state. No test performs one.

I want two new cases. The first saves true, opens settings and expects the switch checked. It then taps at the centre and expects both `isChecked()` and `SharedPreferencesUtil.getAddWaterMask(app)` to be false. That mirrors the existing tap check in the other direction. The second saves false and sends a single gesture. It presses at the centre, moves to `x + switcher.getWidth()`, and lifts at that same point. Then it calls `Screens.settle()`, as the existing drag test does before asserting, and expects the switch on and true stored.

For concrete values, suppose the switch is laid out 100 pixels wide. Then `x` is 50. The existing gesture releases at 30, left of the start, and the switch stays off. The new gesture releases at 150, to the right of the start. By the rule the existing comment states, the switch should end on. Under the present tests that 150 release is never tried, so a switcher that only ever snapped back to off would pass. With the new case it would fail. Likewise, with a saved true, the present suite never opens the screen at all. The new case expects checked on arrival and unchecked with false stored after one tap.

With four tests reaching for the same view, the repeated cast on `findViewById(R.id.custom_switcher_water_mask)` is worth a small private helper that takes the settings activity. The two existing tests switch to it in the same stroke, so every switch test finds the view the same way. The helper only wraps the lookup and cast they already do. It is private, so `openSettings`, which the file explorer tests call, keeps its public signature and behaviour.

I considered folding the right-hand drag into the existing drag test after its left-hand release. That test ends with an invalidation check after `setCheckedDirectly(true, false)`. Stacking another gesture before that check would make it harder to read, and harder to tell which step failed. A separate test also starts from a freshly opened screen with a known preference, as the others do.

I also considered adding a cancel path for the folder dialog. The only button text the file presses is the confirm label, and I would be guessing at the other one. That belongs in a later change if at all.

Edge cases: the drag case deliberately releases at the same far-right point it moved to, with no return leg. The outcome then rests only on the release being right of the start, not on any threshold in between. Both new tests set the preference explicitly before opening, so they do not depend on the order tests run in or on leftovers from other cases. The file's header comment still describes the suite accurately: taps, the row and raw touch streams, each checked against `SharedPreferencesUtil`. No existing assertion is dropped or loosened.

@@ -52,12 +52,17 @@
         return Screens.openNext(choose);
     }
 
+    /** The water-mark switch on an opened settings screen. */
+    private static QQBrowserSwitcher waterMaskSwitcher(Activity settings) {
+        return (QQBrowserSwitcher) settings.findViewById(R.id.custom_switcher_water_mask);
+    }
+
     @Test
     public void waterMaskSwitchShowsAndSavesTheSettingAndTheRowTogglesIt() {
         // Starts from off, so the first tap must turn the switch on.
         SharedPreferencesUtil.setAddWaterMask(app, false);
         Activity settings = openSettings();
-        QQBrowserSwitcher switcher = (QQBrowserSwitcher) settings.findViewById(R.id.custom_switcher_water_mask);
+        QQBrowserSwitcher switcher = waterMaskSwitcher(settings);
         assertFalse(switcher.isChecked());
 
         // A tap at the centre toggles the switch and stores the new value at once.
@@ -76,7 +81,7 @@
     public void switchIgnoresTouchWhileDisabledFollowsTheLastDragAndRedrawsWhenSetDirectly() {
         SharedPreferencesUtil.setAddWaterMask(app, false);
         Activity settings = openSettings();
-        QQBrowserSwitcher switcher = (QQBrowserSwitcher) settings.findViewById(R.id.custom_switcher_water_mask);
+        QQBrowserSwitcher switcher = waterMaskSwitcher(settings);
         float x = switcher.getWidth() / 2f;
         float y = switcher.getHeight() / 2f;
         // While disabled, a tap changes nothing.
@@ -123,4 +128,36 @@
         assertEquals(folder.getPath(), ((TextView) settings.findViewById(R.id.tv_store_detail)).getText().toString());
         assertEquals(new File(folder, "hairdresser"), FileUtil.getNewFile(settings, "hairdresser").getParentFile());
     }
+
+    @Test
+    public void switchOpensCheckedWhenTheSettingIsOnAndATapTurnsItOff() {
+        // Starts from on, so the screen must show the saved value rather than a default of off.
+        SharedPreferencesUtil.setAddWaterMask(app, true);
+        Activity settings = openSettings();
+        QQBrowserSwitcher switcher = waterMaskSwitcher(settings);
+        assertTrue(switcher.isChecked());
+
+        // A tap at the centre turns it off and stores false at once.
+        Screens.tap(switcher, switcher.getWidth() / 2f, switcher.getHeight() / 2f);
+        assertFalse(switcher.isChecked());
+        assertFalse(SharedPreferencesUtil.getAddWaterMask(app));
+    }
+
+    @Test
+    public void dragReleasedRightOfTheStartTurnsTheSwitchOnAndSavesIt() {
+        SharedPreferencesUtil.setAddWaterMask(app, false);
+        Activity settings = openSettings();
+        QQBrowserSwitcher switcher = waterMaskSwitcher(settings);
+        float x = switcher.getWidth() / 2f;
+        float y = switcher.getHeight() / 2f;
+
+        // right past the full width and let go there: the last position is right of the start
+        long now = SystemClock.uptimeMillis();
+        switcher.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        switcher.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x + switcher.getWidth(), y, 0));
+        switcher.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x + switcher.getWidth(), y, 0));
+        Screens.settle();
+        assertTrue(switcher.isChecked());
+        assertTrue(SharedPreferencesUtil.getAddWaterMask(app));
+    }
 }
